Every source row in the "other folders" chooser opens the popup with its full list of guessed folders, whether or not any of them exist on the device. For an app that is not installed, or has never saved anything, the user gets an empty chooser and no hint why. Only the folders that really exist should be offered. When a source has none, a short message should say so instead of an empty popup. The per-row folder definitions should also be easier to read and extend than the long switch they sit in now.

Today onClick makes a fresh pathList and reads the storage root from MyPathConfig.getPath(). It then runs a switch over the clicked view id. Each case appends one to five candidate folders and calls goPath with a Chinese display title. goPath lazily creates the shared SelectOtherMusic2PopupWindow, sets the callback that forwards to file5Activity.callback, and calls show(name, pathList). Nothing between the click and show looks at the file system. Every candidate reaches the popup whether it exists or not.

That is the gap. The lists are deliberately generous. The WeChat row names the same folder under two spellings, and the Kuwo row names "download" and "Download". Most rows mix a legacy location under the root with one under Android/data. On any real device most of these are absent, and a row for an app that is not installed has no folder at all. The popup still opens, probably with an empty list, and the user cannot tell whether the app stores music elsewhere or whether scanning failed. The popup probably lists each directory itself, so it could skip missing ones, but then it could not tell the view that nothing was found before it is already on screen. The check belongs here, before show is called.

I want a click to keep only the candidates for which a File is a directory. If that leaves at least one, the popup opens with just those, in their original order and under the same title. If it leaves none, a Toast built from the title says the folders were not found, and the popup is not shown. With the popup skipped, an app-less row gives immediate feedback instead of an empty sheet.

The second half of the work is the switch itself. Each case repeats the same three-part pattern: add paths, call goPath with a literal, break. Adding a source means copying a case and remembering the break. Putting the filter into that structure would mean either touching all eleven cases or wrapping goPath. I prefer to describe the rows as data. A small private static class Shortcut holds the view id, the title and the candidate list, and its constructor takes the paths as varargs. A buildShortcuts method returns all eleven rows in the same order the switch had. onClick walks that list, finds the entry whose viewId matches v.getId(), and hands it to one method that filters and then calls goPath. Each row becomes one constructor call with its paths under it, and the filtering lives in one place instead of eleven.

I considered doing only the filtering inside goPath and leaving the switch alone. That is the smaller change, but goPath is also the place that creates and reuses the popup. Mixing in "maybe show a Toast instead" would muddle a method whose job is driving the popup. It would also leave the duplicated case structure that makes the row definitions hard to scan. A table keyed on the view id is also what the matching findView calls in initView suggest, since they list the same ids in the same order.

I also considered building the table once in a field. I rejected that because the root returned by MyPathConfig.getPath() and the app-output paths from getCutPath, getSplicePath, getConvertPath, getVideoPath and getOtherPath should be read at click time, as they are now. The old comment said a new list is built on each click so nothing carries over. Rebuilding the table on every click keeps that, and the comment in onClick now says so. The cost is a handful of string concatenations and eleven small objects per click, which is nothing next to opening a popup. One difference is that every click now calls all five app-output getters, not only a click on the music-editor row. They are probably plain path getters, but whether any of them creates directories as a side effect still has to be checked. If one does, those folders would start existing earlier and that row would never show the hint.

initView stays as it is. It still registers each lly_ id with findView. I could drive it from the table, but that would call the MyPathConfig getters during view setup. For this purpose it only saves eleven lines. A row whose id is in initView but not in the table would simply do nothing on click, exactly as an unmatched id does in the switch today. The table uses the same eleven ids, so none falls through.

Examples make the difference concrete. Suppose getPath() returns "/storage/emulated/0" and the only KuGou folder on the device is "/storage/emulated/0/KuGou/Music". Today a click on lly_kugou calls show("酷狗音乐下载", ["/storage/emulated/0/kgmusic/download", "/storage/emulated/0/KuGou/Music"]). With the new lines it calls show("酷狗音乐下载", ["/storage/emulated/0/KuGou/Music"]). Now suppose neither "/storage/emulated/0/12530/download" nor "/storage/emulated/0/migu" exists. Today lly_migu still opens the popup with both paths. Afterwards no popup is created or shown, and a short Toast reads "未找到咪咕音乐下载的目录".

The case-variant comment on the WeChat row needs care. Its premise is that paths are case-sensitive and the folder may exist under either spelling. With the filter, each spelling is tested on its own and whichever exists is kept. If the storage happens to be case-insensitive, both "/tencent/micromsg/Download" and "/tencent/MicroMsg/Download" pass, and both are handed on, just as both are handed on today. I am not trying to merge them. Doing that reliably needs more than comparing strings, and it is a separate concern from hiding folders that are not there. I keep the comment on that row and add one clause saying each spelling is checked separately.

Folders under Android/data are another edge. On newer platform versions the app may not be able to see inside other apps' data directories, so isDirectory can return false for them even when they exist. The popup probably lists files through the same file APIs, so those folders would have appeared empty anyway. Filtering them out matches what the user could actually browse. The music-editor row is also affected: until the app has produced any cut, splice or converted file, its own output folders may not exist, and that row will show the hint instead of an empty popup.

goPath itself does not change. It still creates the popup on first use with file5Activity.getTypeEnum(), resets the listener each time and calls show. When the hint path is taken, goPath is not reached. A popup that was never created stays null, so dismissOtherPopupWindow's remark about doing nothing before any shortcut opened a popup remains true. Its javadoc for pathList gains a note that it now only receives existing directories, never an empty list. The file header comment describes the click flow and is rewritten to mention the table, the filter and the hint.

New code is needed in a few other spots. Toast is added to the imports next to View, and java.io.File goes above the java.util imports. The new Shortcut class sits beside the fields at the top of the class, with short comments and a Chinese javadoc line on the helpers, as the existing methods have. Nothing public changes. File5Activity still constructs the view with its activity and calls initThisView, and the selectOtherMusicPopupWindow field and dismissOtherPopupWindow keep their names and behaviour.

A test should pin down the matching and the filter. With a temporary root in which only some candidate folders exist, each row's click should pass exactly the existing ones, in table order, under the same title the switch used. A row with no existing folder should not create the popup at all, so selectOtherMusicPopupWindow stays null if it was null. It is also worth checking that all eleven ids from initView resolve to a table entry, so no row silently does nothing.

@@ -1,16 +1,20 @@
 /*
  * Offers shortcut rows, each of which opens a chooser over a fixed set of folders where a
- * particular source app keeps its downloaded or received files. A click builds a fresh list of
- * candidate directories, most of them under the storage root from MyPathConfig, and passes that
- * list with a display title to one shared popup. The popup is created on first use, bound to the
- * host's selection type, and reused afterwards; the host can close it through
- * dismissOtherPopupWindow.
+ * particular source app keeps its downloaded or received files. The rows are described by one
+ * table that pairs each row's view id with a display title and its candidate directories, most of
+ * them under the storage root from MyPathConfig. A click rebuilds that table, keeps only the
+ * candidates that exist as directories on this device and passes them with the title to one shared
+ * popup; when none exists, a short hint is shown instead of an empty chooser. The popup is created
+ * on first use, bound to the host's selection type, and reused afterwards; the host can close it
+ * through dismissOtherPopupWindow.
  */
 package www.imxiaoyu.com.musiceditor.module.file.file5.view;
 
 import android.app.Activity;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,24 @@
     public SelectOtherMusic2PopupWindow selectOtherMusicPopupWindow;
 
     private File5Activity file5Activity;
+
+    /**
+     * One shortcut row: the view that is clicked, the title shown by the popup and the candidate
+     * directories in the order they are offered.
+     */
+    private static class Shortcut {
+        private final int viewId;
+        private final String title;
+        private final List<String> pathList = new ArrayList<>();
+
+        private Shortcut(int viewId, String title, String... paths) {
+            this.viewId = viewId;
+            this.title = title;
+            for (String p : paths) {
+                pathList.add(p);
+            }
+        }
+    }
 
     public Other2View(Activity activity) {
         super(activity);
@@ -73,85 +95,92 @@
 
     @Override
     public void onClick(View v) {
-        // A new list is built on each click, so paths from an earlier click never carry over.
-        List<String> pathList = new ArrayList<>();
+        // The table is rebuilt on each click, so the paths follow the current storage root and
+        // nothing from an earlier click carries over.
+        for (Shortcut shortcut : buildShortcuts()) {
+            if (shortcut.viewId == v.getId()) {
+                openShortcut(shortcut);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 所有快捷入口：点击的控件、弹窗标题和候选目录
+     */
+    private List<Shortcut> buildShortcuts() {
         String path = MyPathConfig.getPath();
-        switch (v.getId()) {
-            case R.id.lly_qq_music:
-                pathList.add(path + "/qqmusic/song");
-                pathList.add(path + "/Tencent/QQMusic/Download");
-                pathList.add(path + "/Android/data/com.tencent.qqmusic/files/qqmusic");
-                goPath("QQ音乐下载", pathList);
-                break;
-            case R.id.lly_weixin:
-                // Several sources list folder names that differ only in case, such as micromsg and
-                // MicroMsg, because paths on device storage are case-sensitive and the folder may
-                // exist under either spelling.
-                pathList.add(path + "/Download/Weixin");
-                pathList.add(path + "/tencent/micromsg/Download");
-                pathList.add(path + "/tencent/MicroMsg/Download");
-                pathList.add(path + "/Android/data/com.tencent.mm/MicroMsg/Download");
-                goPath("微信接收", pathList);
-                break;
-            case R.id.lly_wangyi:
-                pathList.add(path + "/netease/cloudmusic/Music");
-                pathList.add(path + "/netease/cloudmusic/Cache/Music");
-                goPath("网易云音乐下载", pathList);
-                break;
-            case R.id.lly_kugou:
-                pathList.add(path + "/kgmusic/download");
-                pathList.add(path + "/KuGou/Music");
-                goPath("酷狗音乐下载", pathList);
-                break;
-            case R.id.lly_tim:
-                pathList.add(path + "/tencent/TIMfile_recv");
-                pathList.add(path + "/Android/data/com.tencent.tim/Tencent/TIMfile_recv");
-                goPath("TIM接收", pathList);
-                break;
-            case R.id.lly_qq:
-                pathList.add(path + "/tencent/QQfile_recv");
-                pathList.add(path + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
-                goPath("QQ接收", pathList);
-                break;
-            case R.id.lly_yinyuejianji:
-                // Unlike the other rows, this one lists the app's own output folders for cut,
-                // splice, convert, video and other results, instead of paths under the root.
-                pathList.add(MyPathConfig.getCutPath());
-                pathList.add(MyPathConfig.getSplicePath());
-                pathList.add(MyPathConfig.getConvertPath());
-                pathList.add(MyPathConfig.getVideoPath());
-                pathList.add(MyPathConfig.getOtherPath());
-                goPath("音乐剪辑", pathList);
-                break;
-            case R.id.lly_migu:
-                pathList.add(path + "/12530/download");
-                pathList.add(path + "/migu");
-                goPath("咪咕音乐下载", pathList);
-                break;
-            case R.id.lly_kuwo:
-                pathList.add(path + "/KuwoMusic/music");
-                pathList.add(path + "/KuwoMusic/download");
-                pathList.add(path + "/KuwoMusic/Download");
-                pathList.add(path + "/Android/data/com.kuwo.player/files/kuwomusic/download");
-                goPath("酷我音乐下载", pathList);
-                break;
-            case R.id.lly_xiami:
-                pathList.add(path + "/xiami/audios");
-                pathList.add(path + "/Android/data/fm.xiami.main/files/xiami/download");
-                goPath("虾米音乐下载", pathList);
-                break;
-            case R.id.lly_xiutan:
-                pathList.add(path + "/嗅探大师/下载");
-                goPath("嗅探大师", pathList);
-                break;
-        }
+        List<Shortcut> list = new ArrayList<>();
+        list.add(new Shortcut(R.id.lly_qq_music, "QQ音乐下载",
+                path + "/qqmusic/song",
+                path + "/Tencent/QQMusic/Download",
+                path + "/Android/data/com.tencent.qqmusic/files/qqmusic"));
+        // Several sources list folder names that differ only in case, such as micromsg and
+        // MicroMsg, because paths on device storage are case-sensitive and the folder may
+        // exist under either spelling; each spelling is checked for existence on its own.
+        list.add(new Shortcut(R.id.lly_weixin, "微信接收",
+                path + "/Download/Weixin",
+                path + "/tencent/micromsg/Download",
+                path + "/tencent/MicroMsg/Download",
+                path + "/Android/data/com.tencent.mm/MicroMsg/Download"));
+        list.add(new Shortcut(R.id.lly_wangyi, "网易云音乐下载",
+                path + "/netease/cloudmusic/Music",
+                path + "/netease/cloudmusic/Cache/Music"));
+        list.add(new Shortcut(R.id.lly_kugou, "酷狗音乐下载",
+                path + "/kgmusic/download",
+                path + "/KuGou/Music"));
+        list.add(new Shortcut(R.id.lly_tim, "TIM接收",
+                path + "/tencent/TIMfile_recv",
+                path + "/Android/data/com.tencent.tim/Tencent/TIMfile_recv"));
+        list.add(new Shortcut(R.id.lly_qq, "QQ接收",
+                path + "/tencent/QQfile_recv",
+                path + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"));
+        // Unlike the other rows, this one lists the app's own output folders for cut,
+        // splice, convert, video and other results, instead of paths under the root.
+        list.add(new Shortcut(R.id.lly_yinyuejianji, "音乐剪辑",
+                MyPathConfig.getCutPath(),
+                MyPathConfig.getSplicePath(),
+                MyPathConfig.getConvertPath(),
+                MyPathConfig.getVideoPath(),
+                MyPathConfig.getOtherPath()));
+        list.add(new Shortcut(R.id.lly_migu, "咪咕音乐下载",
+                path + "/12530/download",
+                path + "/migu"));
+        list.add(new Shortcut(R.id.lly_kuwo, "酷我音乐下载",
+                path + "/KuwoMusic/music",
+                path + "/KuwoMusic/download",
+                path + "/KuwoMusic/Download",
+                path + "/Android/data/com.kuwo.player/files/kuwomusic/download"));
+        list.add(new Shortcut(R.id.lly_xiami, "虾米音乐下载",
+                path + "/xiami/audios",
+                path + "/Android/data/fm.xiami.main/files/xiami/download"));
+        list.add(new Shortcut(R.id.lly_xiutan, "嗅探大师",
+                path + "/嗅探大师/下载"));
+        return list;
+    }
+
+    /**
+     * 打开某个快捷入口，只带上本机上存在的目录；一个都没有时只给出提示
+     */
+    private void openShortcut(Shortcut shortcut) {
+        List<String> existList = new ArrayList<>();
+        for (String dir : shortcut.pathList) {
+            if (new File(dir).isDirectory()) {
+                existList.add(dir);
+            }
+        }
+        if (existList.isEmpty()) {
+            Toast.makeText(getActivity(), "未找到" + shortcut.title + "的目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goPath(shortcut.title, existList);
     }
 
     /**
      * 跳转其它目录
      *
      * @param name
-     * @param pathList
+     * @param pathList 本机上存在的目录，至少一个
      */
     private void goPath(String name, List<String> pathList) {
         // Because the popup is created once, the type enum passed on the first click is the one it
